The base location picker dialog cannot be adapted to where it is used. Its heading is always whatever the layout provides, and it cannot be changed per screen. An empty list shows an empty box with no explanation. Once the dialog exists, its list cannot be replaced, so a screen that reloads the profile's locations has to build a new dialog. Callers should be able to give an optional heading and swap in a new list at any time. An empty list should say plainly that there is nothing to choose. The existing constructor must keep working unchanged.

Today the dialog takes a list of base locations in its constructor. In onCreate it looks up rv_list and tv_title, builds a TagLocationListDialogAdapter over that list, and forwards row taps to dialogCallBackClickListener.onSelect with the dialog and the position. tv_title is looked up but never used, so the heading is fixed by the layout. The adapter is created once inside onCreate and the list field is set only in the constructor. After the dialog exists there is nothing a caller can do to show a different set of locations. When the list is empty the recycler view is still laid out with nothing in it and the title stays as is, which gives the user no hint why there is nothing to tap.

I want three things that all rest on the same step of binding a list to the views. First, an optional heading given at construction. Second, a public way to replace the list. Third, an empty state. The binding step therefore moves out of onCreate into a private bindList. It builds the adapter, sets it on rv_list, and registers the click forwarding. It then decides visibility and heading text. onCreate calls it once. A new public setBaseLocationList stores the new list and calls bindList only when rv_list is already set, which means onCreate has run. If the list is replaced before the dialog is shown, the list is only stored and onCreate binds it later. To make that check possible, rv_list and tv_title become fields instead of locals.

Replacing the list could also be done by clearing and refilling the existing list and calling notifyDataSetChanged, since the adapter shares that list. I do not want that. It would mutate a list the caller owns, which may be unmodifiable or still in use elsewhere. Building a fresh adapter over the new list is simple, leaves the caller's data alone, and keeps the rule that a tapped position indexes the list currently bound. The comment on the click listener changes to say that, instead of naming the constructor's list.

For the heading I add a four-argument constructor that takes a String title. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before. With no title, I want the layout's own text to remain, so onCreate records tv_title.getText() as defaultTitle before the first bind. bindList can then restore it when a list changes from empty to non-empty. Without that step, the empty message would stay stuck on screen.

The empty state hides rv_list with View.GONE and puts a fixed message in tv_title. When the list has rows, rv_list becomes VISIBLE again and tv_title shows the given title, or defaultTitle when none was given. A null list counts as empty. Before, a null list would have gone straight into the adapter; now that case shows the message. Non-empty lists with no title behave as today: same adapter, same rows, same layout text in the heading. The window setup, the no-title feature request and setTitle("") do not change. The dialog still never dismisses itself.

Take a list of three locations and the title "Select location". Today the heading shows the layout's text and tapping the second row calls onSelect(dialog, 1). After the change the heading reads "Select location" and the same tap still gives onSelect(dialog, 1). Now take an empty list with no title. Today the user sees the layout's heading above an empty recycler view. After the change the recycler view is gone and the heading reads "No base location available". If setBaseLocationList is then called with two locations, the rows come back and the heading returns to the layout's original text.

The class comment at the top says the adapter works over the list passed to the constructor. That is no longer the whole story, so it is updated to mention setBaseLocationList, the optional heading and the empty state. setBaseLocationList touches views, so like the rest of the dialog it must be called on the UI thread. I do not add any thread handling.

A test should check four things. The three-argument constructor still shows the layout heading. A given title appears in tv_title. An empty or null list hides rv_list and shows the message. Replacing the list after show rebinds the rows, restores the heading, and makes a tap report positions into the new list. A replacement before show should simply be what appears when the dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of base locations in a dialog with no title that spans the screen width, backed by
- * a TagLocationListDialogAdapter over the list passed to the constructor. A tap on a row is
+ * a TagLocationListDialogAdapter over the list passed to the constructor or, later, to
+ * setBaseLocationList. An optional heading replaces the layout's title text; an empty list hides
+ * the rows and shows a message in the heading instead. A tap on a row is
  * forwarded to the callback's onSelect together with this dialog and the row position. This class
  * never dismisses itself; the listener receives the dialog so it can act on it.
  */
@@ -29,13 +31,25 @@
     TagLocationListDialogAdapter listDialogAdapter;
     Activity activity;
     DialogCallBackClickListener dialogCallBackClickListener;
+    String title;
+    CharSequence defaultTitle;
+    RecyclerView rv_list;
+    TextView tv_title;
+
+    private static final String EMPTY_MESSAGE = "No base location available";
 
     public TagLocationListDialog(Activity activity, List<GetProfileResult.BaseLocation> baseLocationList,
                                  DialogCallBackClickListener callBackClickListener) {
+        this(activity, baseLocationList, callBackClickListener, null);
+    }
+
+    public TagLocationListDialog(Activity activity, List<GetProfileResult.BaseLocation> baseLocationList,
+                                 DialogCallBackClickListener callBackClickListener, String title) {
         super(activity);
         this.baseLocationList = baseLocationList;
         this.activity = activity;
         this.dialogCallBackClickListener = callBackClickListener;
+        this.title = title;
     }
 
     @Override
@@ -53,19 +67,37 @@
         }
         setTitle("");
 
-        RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        rv_list = (RecyclerView) findViewById(R.id.rv_list);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        // Kept so the layout's heading can come back after an empty list has replaced it.
+        defaultTitle = tv_title.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv_list.setLayoutManager(layoutManager);
+        bindList();
+    }
+
+    public void setBaseLocationList(List<GetProfileResult.BaseLocation> baseLocationList) {
+        this.baseLocationList = baseLocationList;
+        // Before onCreate the views do not exist yet; onCreate binds the stored list.
+        if (rv_list != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
         listDialogAdapter = new TagLocationListDialogAdapter(activity, baseLocationList);
         rv_list.setAdapter(listDialogAdapter);
 
         listDialogAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes the list passed to the constructor, which the adapter shares.
+                // position indexes the list currently bound, which the adapter shares.
                 dialogCallBackClickListener.onSelect(TagLocationListDialog.this, position);
             }
         });
+
+        boolean empty = baseLocationList == null || baseLocationList.isEmpty();
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_title.setText(empty ? EMPTY_MESSAGE : (title != null ? title : defaultTitle));
     }
 }
